When the profile screen's gender request fails, or the server still reports the profile as incomplete, the user taps submit again and the whole chain restarts. The nickname the server has already accepted is posted a second time before the gender goes out. A retry should send only what the server still needs. The nickname should be re-sent only if the user has changed it, or if the server's answer shows the profile is still incomplete. While a submission is running, further taps should not start another one.

Today a tap on submit trims the nickname, checks both fields and calls submitNickName. That method opens the loading dialog and posts nick_name. Only if that post succeeds does submitGender post gender. The gender answer is read as login data, and its onFinish closes the dialog. The gender post always follows a nickname post, because the tap handler has no other entry point.

That pairing is where the weakness lies. Suppose the user types "小鱼", picks male, and the nickname post succeeds while the gender post fails. On the next tap nick_name=小鱼 goes to the endpoint again before gender=1. The same happens when the gender post succeeds but fix_profile is not 0: the retry toast appears, and the next tap repeats both requests. Nothing on the screen records that the server has already taken the nickname, so every retry pays for a request whose result is already known.

I want a round that knows what has already been accepted. I will keep a field, confirmedNickName, holding the nickname the server last accepted on this screen. A new method, startSubmit, begins every round. It posts the nickname only when the trimmed field differs from confirmedNickName, and otherwise goes straight to submitGender. The nickname success callback stores the value it just sent, so nickName in submitNickName becomes final for use inside the callback.

With the new lines, the first example plays out differently. The first tap posts nick_name=小鱼, which succeeds and sets confirmedNickName to "小鱼". Then gender=1 fails. The second tap finds "小鱼".equals(confirmedNickName) true and posts only gender=1. If the user changes the field to "大鱼" before retrying, the comparison fails and both posts go out, which is right because the server holds the old name.

The second failure mode needs more thought. When the gender post answers with data whose fix_profile is not 0, or with no data, the server is saying the profile is still incomplete after receiving both fields. I cannot tell from here which field it objects to. Trusting the stored nickname would risk looping on gender posts that can never complete the profile. So that branch clears confirmedNickName before the toast, and the next round sends both fields again, exactly as today. Only a transport or server error on the gender post keeps the nickname confirmed.

I considered storing the confirmed gender as well, but it does not fit. The gender post is the one whose answer carries the login data and fix_profile. It must be the last request of every round, even when the gender value has not changed. Skipping it would leave the screen with no way to learn that login is finished.

With rounds now sometimes being one request and sometimes two, where the loading dialog opens and closes has to move. Today submitNickName opens it, so a gender-only round would run with no dialog at all. I will move showLoadingDialog into startSubmit, so it opens once per round whatever path follows.

Closing it goes through a small endSubmit method. That method also resets the round's state. It is called from the nickname onError, where the round stops, and from the gender onFinish, which OkGo runs after either onSuccess or onError. Every round that reaches the gender post ends in that onFinish. The nickname onSuccess still leaves the round open while it hands over to submitGender.

The round also needs to be guarded against a second tap. The tap handler has no notion of a running submission. Whether the loading dialog blocks touches depends on how the base activity builds it, which is probably modal but still has to be checked. If a second tap did get through while the first round was mid-flight, two rounds would race on confirmedNickName and on the dialog.

I will make the round explicit rather than rely on the dialog. A submitting flag is set in startSubmit and cleared in endSubmit, and the tap handler returns at once while it is set. The submit TextView becomes a field, because the handler, startSubmit and endSubmit all need it. It is disabled for the duration, which gives visible feedback as well. The field keeps the name tv_submit that the local variable had, so init reads almost the same.

A few edge cases follow. On success the screen starts MainActivity and calls finish(), and the gender onFinish then runs endSubmit on a finishing activity. Re-enabling a view and closing the dialog there is harmless, and closing the dialog was already happening in that spot. A nickname made only of spaces is still rejected before any round starts, because the trim and the empty check stay in front of startSubmit. The gender value passed through is still 1 for rb_male and 2 otherwise. The requests keep the same endpoint, parameters and tag, so nothing the server relies on changes.

Beyond the new fields and methods, several comments have to follow the code. The header comment at the top describes a chain that always starts with the nickname, and a dialog that opens before the first request. The comment in the nickname onSuccess says the dialog stays open, and the one in onError says the chain stops. The comment above the fix_profile check should mention that the retry sends both fields again. I will rewrite each so they describe rounds, skipping and the button lock. The javadoc above submitNickName about order still holds and stays.

A test should pin down four things. First, a gender failure after a nickname success leads to a retry that sends only gender. Second, editing the nickname between attempts brings the nickname post back. Third, a fix_profile of 1 in the gender answer makes the next round send both fields. Fourth, a tap during a running round sends nothing, and after any round ends, by nickname error, gender error or success, the button is enabled again and the loading dialog is closed.

@@ -1,8 +1,10 @@
 /*
- * Runs a two-request profile update: the submit tap checks the form, submitNickName posts the
- * nickname, and only its success lets submitGender post the gender, whose answer decides whether
- * login is finished. One loading dialog spans both requests; it opens before the first and closes
- * either on the nickname failure or in the gender request's onFinish.
+ * Runs a two-request profile update: the submit tap checks the form and starts a round, which
+ * posts the nickname unless the server already accepted that exact nickname on this screen, and
+ * then posts the gender, whose answer decides whether login is finished. While a round runs the
+ * submit button is disabled and further taps are ignored. One loading dialog spans the round; it
+ * opens when the round starts and closes, with the button enabled again, either on the nickname
+ * failure or in the gender request's onFinish.
  */
 package com.pelsalio.moyuapp.ui.login;
 
@@ -38,6 +40,18 @@
 
     private EditText edt_nickname;
     private RadioGroup rg_gender;
+    private TextView tv_submit;
+
+    /**
+     * Nickname the server last accepted on this screen, or null. A retry skips the nickname post
+     * while the field still holds this value.
+     */
+    private String confirmedNickName;
+
+    /**
+     * True from the start of a round until its last request ends.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -48,10 +62,14 @@
     protected void init() {
         edt_nickname = findViewById(R.id.edt_nickname);
         rg_gender = findViewById(R.id.rg_gender);
-        TextView tv_submit = findViewById(R.id.tv_submit);
+        tv_submit = findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A round is already running; its own result decides what happens next.
+                if (submitting) {
+                    return;
+                }
                 // Trimming makes a nickname of spaces only count as empty.
                 String nickName = edt_nickname.getText().toString().trim();
                 if (nickName.length() == 0) {
@@ -60,33 +78,53 @@
                     ToastUtil.showToast("请选择性别");
                 } else {
                     // 1 = male, 2 = female
-                    submitNickName(nickName, rg_gender.getCheckedRadioButtonId() == R.id.rb_male ? 1 : 2);
+                    startSubmit(nickName, rg_gender.getCheckedRadioButtonId() == R.id.rb_male ? 1 : 2);
                 }
             }
         });
     }
 
     /**
+     * Starts one round: locks the submit button, opens the loading dialog and posts what the
+     * server still needs. The nickname is skipped when the server already accepted this exact
+     * value, so a retry after a gender failure does not send it twice. The gender is always
+     * posted last, because its answer is the one read as login data.
+     */
+    private void startSubmit(String nickName, int gender) {
+        submitting = true;
+        tv_submit.setEnabled(false);
+        showLoadingDialog();
+        if (nickName.equals(confirmedNickName)) {
+            submitGender(gender);
+        } else {
+            submitNickName(nickName, gender);
+        }
+    }
+
+    /**
      * Order matters: the gender request goes out only after the nickname succeeds, because the
      * gender answer is the one read as login data.
      */
-    private void submitNickName(String nickName, final int gender) {
-        showLoadingDialog();
+    private void submitNickName(final String nickName, final int gender) {
         OkGo.<LzyResponse<CommonBean>>post(MODIFY_URL)
                 .params("nick_name", nickName)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<CommonBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<CommonBean>> response) {
-                        // The dialog stays open here; submitGender's onFinish closes it.
+                        // Remembered so a later retry with the same nickname goes straight to the
+                        // gender post.
+                        confirmedNickName = nickName;
+                        // The round stays open here; submitGender's onFinish ends it.
                         submitGender(gender);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<CommonBean>> response) {
-                        // On failure the chain stops here and the gender is never sent.
+                        // On failure the round ends here and the gender is never sent; the
+                        // nickname stays unconfirmed, so the next tap posts it again.
                         super.onError(response);
-                        closeLoadingDialog();
+                        endSubmit();
                     }
                 });
     }
@@ -100,7 +138,8 @@
                     public void onSuccess(Response<LzyResponse<LoginBean>> response) {
                         LoginBean data = response.body().data;
                         // Only fix_profile 0 stores the user and moves on; any other value, or no
-                        // data, keeps the user on this screen with a retry toast.
+                        // data, keeps the user on this screen with a retry toast, and the next
+                        // round posts the nickname again as well.
                         if (data != null && data.getFix_profile() == 0) {
                             Shareds.getInstance().setUserId(data.getUser_info().getUser_id());
                             Shareds.getInstance().setMyInfo(data.getUser_info());
@@ -112,6 +151,9 @@
                             startActivity(intent);
                             finish();
                         } else {
+                            // The server still sees the profile as incomplete, so the accepted
+                            // nickname is no longer trusted and the retry sends both fields.
+                            confirmedNickName = null;
                             ToastUtil.showToast("资料未完善，请重试");
                         }
                     }
@@ -119,8 +161,19 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        closeLoadingDialog();
+                        // Runs after onSuccess or onError, so every round that reaches the gender
+                        // post ends here.
+                        endSubmit();
                     }
                 });
     }
+
+    /**
+     * Ends a round: closes the loading dialog and lets the submit button take taps again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        tv_submit.setEnabled(true);
+        closeLoadingDialog();
+    }
 }
